The "page not found" outcome of a deep link does not cope with the activity lifecycle. If the answer arrives while the app is in the background, showing the error page at that moment can crash the app. If the activity is recreated while the error page is up, for example on rotation, the link is analysed again, a second error page can land on top of the first, and the first one's back-to-home action no longer closes the current activity. The user should see exactly one error page, with a working way home, in each case.

Most outcomes of this activity are a result code followed by a finish, so they have no lifetime to speak of. The not-found outcome is different: deepLinkPageNotFound clears the stored URL, then builds an ErrorPageFragment, gives it this::finish as its back-to-home action and shows it through the support fragment manager. The activity stays open underneath, so this is the one outcome that has to live through stops, restarts and recreation, and nothing in the present code provides for that.

The first weakness is the unconditional show. The helper's work goes into a set of disposables that is only disposed in onDestroy, so an answer can arrive while the activity is merely stopped. ErrorPageFragment is probably an ordinary dialog fragment, and its show then commits a normal fragment transaction. The platform library refuses such a commit with an IllegalStateException once the fragment manager's state is saved. A user who opens a dead link and switches to another app before the answer comes can hit exactly that.

The second weakness is recreation. onCreate receives savedInstanceState but, after reading the path, always calls initDeepLinkHelper, which always starts the analysis. The fragment manager meanwhile restores the error page that was on screen, because it is an ordinary tagged fragment. When the repeated analysis says not found again, a second page is shown under the same tag, and the user has two to get through.

The restored page is also the worse of the two. Its action is a method reference handed to one particular fragment object, and a reference like that does not go into saved state. After recreation the fragment either has no action at all or, if it is somehow retained, holds one that finishes the old activity instance. I should still check how ErrorPageFragment keeps it, but under either reading the current activity is not what the button closes.

A concrete case: the launching extra is "/shows/gone", the link resolves to nothing, and the user rotates the device with the error page open. Under the present lines, the new instance reads "/shows/gone", analyses it again and, on the same answer, shows another page above the restored one. With the change, the saved flag is true, so the new instance skips the analysis, finds the restored page by its tag and gives it a fresh this::finish. One page, and its button closes the live activity.

The second case uses the same link, with the answer arriving while the app is in the background. Today show is called straight away and the commit fails. With the change, the fragment manager's isStateSaved returns true, so isErrorPagePending becomes true and nothing is committed. When the user returns, onResumeFragments sees the pending flag, calls showErrorPage again, isStateSaved is now false, the pending flag drops and the page appears.

I considered committing with state loss allowed instead. That avoids the exception, but it means the page can vanish if the system then destroys the activity, leaving the new instance to analyse the link again. It would also mean bypassing the show call the fragment already offers. Waiting until the page can be shown safely costs one flag and loses nothing.

I also considered relying only on the presence of the tagged fragment at creation, with no saved flag. That covers plain rotation, but not an answer that comes after the activity has stopped and before its state is written. In that window there is no fragment yet, although the outcome is known. Saving the outcome itself lets the new instance skip a repeated analysis there, and when no tagged page is found it marks one as pending so that it appears on resume.

The order of writing state matters, so I have thought through the opposite window too. If the state has already been written when the answer arrives, the saved flag is false. Should the activity then be destroyed, the new instance analyses the link again, which is what happens today and is right, since the intent still carries the path. If the activity merely comes back, the in-memory pending flag does the job. In neither case is the outcome dropped.

onResumeFragments is the right hook for the deferred show, rather than onResume. It is the point where the support library guarantees that the fragments have been brought back to their resumed state, so a transaction there is safe. Because showErrorPage checks isStateSaved itself, the immediate and the deferred route share one method and cannot disagree about when a page may be shown.

Reattaching the action belongs in onCreate. After super.onCreate the fragment manager has already restored its fragments, so findFragmentByTag can see the page, while the page's view is not built until the activity starts. Should the fragment read its action when it builds its view, the new one is already in place by then. The cast is sound because only this activity adds a fragment under that tag, and it adds an ErrorPageFragment.

Several things stay as they are. The stored URL is still cleared as soon as the not-found answer arrives, even when the page has to wait. The back-to-home action still finishes without setting a result, so the caller gets RESULT_CANCELED as before. An activity recreated while the lookup is still running has a false flag and starts the analysis again, exactly as now. MainActivity switches on the RESULT_ codes, and neither those nor the extras are touched.

The comments need to follow. The class comment says onCreate hands the path to DeepLinkHelper without qualification, which is no longer true for an instance recreated after a not-found answer, so it should state the exception. The note about RESULT_CANCELED remains true, but it belongs next to the code that shows the page, and the two flags deserve a line each because they answer different questions: whether the outcome is known, and whether the page is still owed.

Tests should pin down four things. A not-found answer delivered while the activity is stopped must not throw, and must produce one page after resuming. Recreation with the page open must leave a single fragment under the tag. The button on that page must finish the recreated activity with RESULT_CANCELED. Finally, recreation before any answer must still start the analysis, so that the flag never swallows a link that has not been resolved yet.

@@ -4,6 +4,10 @@
  * it to DeepLinkHelper, which answers through the DeepLinkCallback methods here. Each callback
  * maps to one RESULT_ code, and several clear the deep-link URL stored in shared preferences
  * first. Subscriptions the helper makes go into the disposables field, which onDestroy disposes.
+ *
+ * The not-found outcome is the exception: it keeps the activity open behind an error page. That
+ * outcome is kept in the saved instance state, so an activity recreated after it brings the error
+ * page back instead of handing the path to DeepLinkHelper again.
  */
 package axis.android.sdk.app.home;
 
@@ -11,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import axis.android.sdk.app.MainApplication;
 import axis.android.sdk.app.R;
@@ -49,6 +55,11 @@
     public static final int RESULT_OPEN_CODE_PAGE = 106;
 
     private static final String ERROR_PAGE_FRAGMENT_TAG = "error page fragment";
+    /**
+     * Saved instance state key telling a recreated activity that the link was already found to
+     * lead nowhere.
+     */
+    private static final String STATE_PAGE_NOT_FOUND = "state_page_not_found";
 
     @Inject
     protected NmafEntitlementsService nmafEntitlementsService;
@@ -59,6 +70,14 @@
     protected CompositeDisposable disposables;
     private String deepLinkPath;
     private DeepLinkHelper deepLinkHelper;
+    /**
+     * True once the helper has answered that the page does not exist. Survives recreation.
+     */
+    private boolean isPageNotFound;
+    /**
+     * True while the error page is due but could not be shown yet. onResumeFragments shows it.
+     */
+    private boolean isErrorPagePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +91,15 @@
 
         deepLinkPath = getIntent().getStringExtra(KEY_DEEPLINK_PATH);
 
-        initDeepLinkHelper();
+        isPageNotFound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_NOT_FOUND);
+        if (isPageNotFound) {
+            // The outcome is already known. Analysing the link again would put a second error
+            // page on top of the restored one.
+            restoreErrorPage();
+        } else {
+            initDeepLinkHelper();
+        }
     }
 
     private void initDeepLinkHelper() {
@@ -81,6 +108,35 @@
         deepLinkHelper.analyseDeepLinkUrl();
     }
 
+    /**
+     * Reconnects the error page that the fragment manager restored to this activity instance. The
+     * back-to-home action is not part of the fragment's saved state, so it has to be set again.
+     */
+    private void restoreErrorPage() {
+        ErrorPageFragment errorPage = (ErrorPageFragment) getSupportFragmentManager()
+                .findFragmentByTag(ERROR_PAGE_FRAGMENT_TAG);
+        if (errorPage == null) {
+            // The previous instance was destroyed before it could show the page.
+            isErrorPagePending = true;
+        } else {
+            errorPage.setBackToHomeAction(this::finish);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isErrorPagePending) {
+            showErrorPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_NOT_FOUND, isPageNotFound);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
@@ -99,12 +155,27 @@
     @Override
     public void deepLinkPageNotFound() {
         SharedPreferencesUtil.clearDeepLinkUrl(this);
+        isPageNotFound = true;
+        showErrorPage();
+    }
+
+    /**
+     * Shows the error page, or leaves it pending until the activity resumes. The helper can answer
+     * while the activity is in the background, when the fragment manager has already saved its
+     * state and rejects new transactions.
+     */
+    private void showErrorPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        isErrorPagePending = fragmentManager.isStateSaved();
+        if (isErrorPagePending) {
+            return;
+        }
         // The activity stays open while the error page shows. Its back-to-home action finishes
         // without setResult, so the caller sees RESULT_CANCELED.
         ErrorPageFragment
                 .newInstance()
                 .setBackToHomeAction(this::finish)
-                .show(getSupportFragmentManager(), ERROR_PAGE_FRAGMENT_TAG);
+                .show(fragmentManager, ERROR_PAGE_FRAGMENT_TAG);
     }
 
     @Override
